A MediaData carries the current season and episode together with their totals, but offers no way to go to the next or previous episode. Any screen that wants "next episode" has to check the bounds against count_episode itself and remember which fields belong to the old episode. If it forgets, it can keep the previous play URL, position or subtitle. The bean should be able to report whether a neighbouring episode exists within the current season and step to it. Stepping should leave the title-level data alone and clear what was specific to the episode just left.

Today the class is a plain holder. currentEpisode and count_episode sit next to each other, and each has only a getter and a setter. Nothing relates the two. A caller that wants to advance has to read both, compare them and call setCurrentEpisode. Then it has to decide on its own which of the remaining nineteen or so fields still make sense for the new episode. That decision is easy to get wrong. episode_id, urlPlay, subUrl, subEncoding, currentDuration and countDuration all describe one specific episode, and nothing in the class says so.

The bounds check belongs here because the totals live here. I want a hasNextEpisode that is true when currentEpisode is below count_episode, and a hasPreviousEpisode that is true when currentEpisode is above 1. This treats episodes as numbered from 1, which is probably how the app counts them, since count_episode is a total and the last episode then equals it. I will write that numbering down in a short comment on the currentEpisode field, so the assumption is visible where the field is declared. For a movie, both fields stay at their default of 0, and both checks come out false. That is the right answer without any special case for the type field.

The moving methods, moveToNextEpisode and moveToPreviousEpisode, return a boolean. When the neighbour does not exist they return false and change nothing. When it does, they change currentEpisode by one and clear the per-episode state. Returning false instead of throwing suits a player screen, which will typically just grey out a button. Leaving the object untouched on failure means a caller that ignores the result still holds a consistent bean.

Crossing a season boundary is the obvious extension, and I am deliberately not doing it. The class only knows count_episode for the current season. If it stepped from the last episode of season 2 to episode 1 of season 3, count_episode would still be season 2's total, which is wrong. It cannot invent the new season's total. So navigation stays within currentSeason. Moving into another season stays with the caller, who can fetch the new totals and use the existing setters.

The clearing lives in one private helper so that both directions reset exactly the same fields. It sets episode_id, urlPlay and subEncoding to null, and currentDuration and countDuration to 0. It sets subUrl back to the empty string, not null, because subUrl starts as "" and the field comment warns that the string fields split into an empty-string group and a null group. Keeping each field at its own kind of "unset" means existing checks on subUrl keep working after a move. The helper does not touch cookie, referer, imdbId, indexLanguage, name, year, cover, thumbnail, type, the season fields, the movie id or isSelected. Those describe the title, the session, or the user's subtitle language choice, which should carry over to the next episode.

Resetting countDuration to 0 interacts with the sync service, and the interaction is useful. The service skips a media whose getCountDuration() is 0 before writing a recent entry with the current episode, position and episode id. So if a sync happens right after a move, before the player has learned the new episode's length, the service does nothing. Without the reset, it would record the new episode number alongside the old episode's length. A stale urlPlay would be worse, because the player would simply replay the previous episode under the new number.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order and their field set. The new methods only mutate fields that are already written, so an instance moved to the next episode and then parceled arrives with the cleared values: null strings come back as null, and subUrl comes back as "". No stored or transmitted format depends on this change.

As an example, take currentEpisode 3, count_episode 10, currentDuration 60000, countDuration 2400000 and a non-empty urlPlay. Today the only option is setCurrentEpisode(4), which leaves the position at 60000 and keeps the old URL. With the new code, hasNextEpisode is true. moveToNextEpisode returns true and leaves currentEpisode at 4, both durations at 0, urlPlay and episode_id null, and subUrl at "". The season, cookie, referer and indexLanguage keep their values. Now take currentEpisode 10 and count_episode 10. hasNextEpisode is false, moveToNextEpisode returns false, and the position and URL stay exactly as they were.

Going backwards from episode 1 is the mirror case. hasPreviousEpisode is false, so moveToPreviousEpisode returns false and leaves the bean as it was. From episode 2, the previous episode is 1 and the same fields are cleared. An inconsistent bean with currentEpisode above count_episode still allows a step backwards but not forwards, which moves it toward a valid range and never further out of it.

Tests should cover three things. First, a forward and a backward move in the middle of a season, checking the new episode number and every cleared field, including subUrl being "" rather than null. Second, refusal at both ends and for a movie with both fields at 0, asserting that no field changed. Third, preservation of cookie, referer, imdbId, indexLanguage and isSelected across a move. A parcel round trip after a move would also confirm the cleared values survive. The class comment gains one sentence about stepping between episodes, so it still describes everything the bean does.

@@ -4,7 +4,8 @@
  * referer; and the subtitle URL, encoding and language index. It is a mutable bean filled through
  * setters and moved between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one field order. The isSelected flag is parceled as well, so a selection made
- * before the trip survives it.
+ * before the trip survives it. It can also step to the neighbouring episode within the current
+ * season, clearing the play and subtitle data that belonged to the episode it leaves.
  */
 package com.torvitix.videoplayerz.model;
 
@@ -23,6 +24,9 @@
     private String year;
     private String cover;
     private String episode_id;
+    /**
+     * Episodes are numbered from 1 up to count_episode within the current season.
+     */
     private int currentEpisode;
     private int count_episode;
     private long currentDuration;
@@ -86,6 +90,20 @@
         return currentEpisode;
     }
 
+    /**
+     * True when another episode follows the current one in the current season.
+     */
+    public boolean hasNextEpisode() {
+        return currentEpisode < count_episode;
+    }
+
+    /**
+     * True when another episode precedes the current one in the current season.
+     */
+    public boolean hasPreviousEpisode() {
+        return currentEpisode > 1;
+    }
+
     public int getCurrentSeason() {
         return currentSeason;
     }
@@ -170,6 +188,32 @@
         this.currentSeason = currentSeason;
     }
 
+    /**
+     * Steps to the next episode of the current season. Returns false and changes nothing when the
+     * current episode is the last one; the season is never changed here.
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        currentEpisode++;
+        clearEpisodePlayback();
+        return true;
+    }
+
+    /**
+     * Steps to the previous episode of the current season. Returns false and changes nothing when
+     * the current episode is the first one.
+     */
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        currentEpisode--;
+        clearEpisodePlayback();
+        return true;
+    }
+
     public void setEpisode_id(String episode_id) {
         this.episode_id = episode_id;
     }
@@ -216,6 +260,20 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Drops what belonged to the episode just left: its id, position and length, play URL and
+     * subtitle file. subUrl goes back to its "" default, the others to null or 0. cookie, referer,
+     * imdbId and indexLanguage describe the title or the user's choice and stay.
+     */
+    private void clearEpisodePlayback() {
+        episode_id = null;
+        currentDuration = 0;
+        countDuration = 0;
+        urlPlay = null;
+        subUrl = "";
+        subEncoding = null;
     }
 
     @Override
